On the staff picker, a row the user has tapped does not survive a reload. A pull-down refresh rebuilds page 1 from the server reply, so the pick is silently replaced by whatever flags the server sends. Rotating the screen recreates the screen and reloads it, which loses the pick too. The user can then press confirm without the person they meant being selected. A row the user taps should stay the selected one across pull-down refreshes, later pages and screen recreation. Until the user taps a row, whatever the server marks should still show as today.

Selection on this screen lives only in the `selected` flag of each `StaffsBean` in `list`. A tap clears every flag and sets the tapped row to 1, unless that row was already flagged, in which case the tap just clears it. The confirm text then sends every entry flagged 1 through `setPickUpMan`. Nothing outside those flags records what the user chose.

That breaks on reloads. A pull-down sets `pageIndex` to 1 and calls `getPickUpMans`. On success the response handler calls `list.clear()` for page 1 and then `list.addAll(...)` with the fresh objects from the reply. Those objects carry whatever `selected` values the server sent, so the user's tap is gone. Appending a later page has a milder form of the same problem. If the server flags someone on page 2 while the user has picked someone on page 1, two rows end up flagged. The single-selection rule holds only for taps. Confirm would then send two `setPickUpMan` requests.

Recreation is the other hole. When the screen rotates, the activity is rebuilt, `onCreate` runs `initData` again and page 1 is fetched afresh. The fields start from their initial values, so the pick is lost there as well.

My fix is to remember the user's choice outside the list and lay it back over the rows whenever rows arrive. I need three pieces of state. The first says whether the user has tapped at all, because until then the server's flags should be shown untouched, exactly as now. The second says whether the current choice is a person or an explicit "nobody", since tapping the selected row clears it. The third is the chosen staff ID. I keep "nobody" as its own boolean rather than a sentinel value for the ID, because I do not know which integers the server treats as valid staff IDs.

The item click handler records the choice. If the tapped row was already selected, it marks "nobody". Otherwise it stores that row's `getStaffID()`. In both cases it notes that the user has now taken over the selection.

A small helper does the overlay. It returns at once if the user has not tapped yet. Otherwise it walks `list` and sets each row to 1 when a person is chosen and the row's staff ID matches, and to 0 in every other case. The response handler calls it right after `list.addAll(...)`. That covers a page-1 replace and an appended page, and it runs before the adapter is created or notified, so the redraw already shows the corrected flags. Walking the whole list on each load is cheap, and it also clears a second flag that a later page might bring in, so confirm once again sends at most one person.

For recreation I override `onSaveInstanceState` to store the three values under private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `initData` starts the first load, so the overlay applies to the reloaded page 1. I do not save the list itself. The screen already reloads from the server when it is built, and keeping that path means the rows stay fresh.

I considered having confirm send the remembered ID directly instead of scanning flags. I am leaving confirm as it is. If the remembered person sits on a page that has not been loaded again after a reload, sending them would submit a choice the user cannot see. With flags, confirm only ever sends what is visibly selected. Once the user pulls up to the page that holds the person, the overlay flags that row again. The comment on confirm, which says item taps leave at most one entry flagged, stays true and becomes stronger.

Some edge cases. When `state` is 4, taps do nothing, so the user never takes over the selection and the overlay never runs. The server's flags show as they do today. A failed or refused load leaves `list` untouched, so there is nothing to overlay. If `getStaffs()` fails inside the try, the exception happens at `addAll` or earlier, before the helper runs, and the existing catch block redraws whatever is in the list. If the chosen person disappears from the server's list, no row matches and nothing is flagged, but the choice is kept in case the person reappears.

An example. Page 1 holds staff IDs 11, 12 and 13, and the reply to the next pull-down flags 11, or flags nobody. The user taps 12 and then pulls down. Today the list is rebuilt from the reply, so afterwards 11 is shown selected (or no one is), and confirm sends 11 (or nothing). With the overlay, 12 is flagged and 11 is cleared, and confirm sends 12.

A second example. The user taps 12 and then taps 12 again, which clears it. After a pull-down, today's code shows whatever the server flagged. The new code keeps every row at 0, because the user's last word was "nobody".

Tests should cover four things. Before any tap, a reload shows the server's flags unchanged. After a tap, a pull-down keeps exactly the tapped staff flagged. An appended page that flags a different person does not create a second selection. A saved and restored instance state reapplies the pick to the reloaded page 1. The pull-down comment in `initData` needs a short addition saying the pick is laid back over the fresh rows, and the comment in the item click handler should mention that the tap is remembered.

@@ -63,6 +63,20 @@
      */
     private int pageIndex = 1;
     private StaffListAdapter staffListAdapter;
+    private static final String KEY_SELECTION_TOUCHED = "selectionTouched";
+    private static final String KEY_HAS_CHOSEN_STAFF = "hasChosenStaff";
+    private static final String KEY_CHOSEN_STAFF_ID = "chosenStaffID";
+    /**
+     * True once the user has tapped a row. Until then the flags sent by the server are shown as
+     * they are; afterwards the user's own pick is laid over every page that is loaded.
+     */
+    private boolean selectionTouched = false;
+    /**
+     * Whether the user's pick is a person (chosenStaffID) or an explicit "nobody" after tapping
+     * the selected row again.
+     */
+    private boolean hasChosenStaff = false;
+    private int chosenStaffID = 0;
     @Bind(R.id.titlebar_tv_right_font_solid)
     TextView titlebar_tv_right_font_solid;
 
@@ -71,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
         ButterKnife.bind(this);
+        // Restores the user's pick after the activity is recreated, so the reloaded page 1 shows it.
+        if (savedInstanceState != null) {
+            selectionTouched = savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED, false);
+            hasChosenStaff = savedInstanceState.getBoolean(KEY_HAS_CHOSEN_STAFF, false);
+            chosenStaffID = savedInstanceState.getInt(KEY_CHOSEN_STAFF_ID, 0);
+        }
         //添加activity进入栈中。
         PublicStaticData.activitys_if_dijie_finish.add(StaffListActivity.this);
         myProgressDialog = new MyProgressDialog(this);
@@ -107,7 +127,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes getPickUpMans clear the list, so a pull-down replaces the items
-                // instead of appending.
+                // instead of appending. The user's pick is laid back over the fresh rows.
                 pageIndex = 1;
                 getPickUpMans();
             }
@@ -125,6 +145,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap clears every flag and then sets the tapped row only if it was not already
                 // set. At most one row stays selected, and tapping the selected row clears it.
+                // The result is remembered so that reloads and later pages keep it.
                 if (state != 4) {
                     // Rows are read at position - 1, taking the list view's position as one past
                     // the data index.
@@ -135,9 +156,13 @@
                         }
                         if (wasSelected == 1) {
                             list.get(position - 1).setSelected(0);
+                            hasChosenStaff = false;
                         } else {
                             list.get(position - 1).setSelected(1);
-                        }
+                            hasChosenStaff = true;
+                            chosenStaffID = list.get(position - 1).getStaffID();
+                        }
+                        selectionTouched = true;
                         staffListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -244,6 +269,9 @@
                                     list.clear();
                                 }
                                 list.addAll(response.getReResult().getStaffs());
+                                // Once the user has tapped a row, their pick overrides the flags
+                                // that came with the new rows.
+                                applyUserSelection();
                                 // An empty later page means there is no more data, so the counter
                                 // steps back to the last filled page.
                                 if (response.getReResult().getStaffs().isEmpty() && pageIndex > 1) {
@@ -276,6 +304,31 @@
                 });
     }
 
+    // Lays the user's own pick over the loaded rows: the chosen staff is flagged 1 and every other
+    // row 0. Does nothing until the user has tapped a row, so server flags show as sent.
+    private void applyUserSelection() {
+        if (!selectionTouched) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StaffListEntity.StaffsBean staff = list.get(i);
+            if (hasChosenStaff && staff.getStaffID() == chosenStaffID) {
+                staff.setSelected(1);
+            } else {
+                staff.setSelected(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; the list itself is reloaded from the server.
+        outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched);
+        outState.putBoolean(KEY_HAS_CHOSEN_STAFF, hasChosenStaff);
+        outState.putInt(KEY_CHOSEN_STAFF_ID, chosenStaffID);
+    }
+
     @Override
     protected void onDestroy() {
         // The activity leaves the shared list before the base class tears it down.
